The heading and tilt angles that OrientationSensor computes rest on the latest readings alone, so vibration and magnetic noise make them jump. Callers should be able to ask for steadier angles in the two computing modes, choosing how strongly readings are averaged and having unusable strengths rejected. Without that request the angles stay exactly as today, and the published raw acceleration and magnetic values always stay raw.

Also, when an accelerometer and magnetic pair yields no rotation matrix, the old angles are presented as new. Such a pair must leave angles and timestamp alone and not be reported as completed.

The class turns sensor events into three angles, and in both modes that do the computing it keeps no memory of earlier input. In FROM_ACCELEROMETER the event's values are cloned and go straight into the asin that gives roll. In FROM_ACCELEROMETER_AND_MAGNETIC_FIELD one accelerometer reading and the magnetic reading right after it go straight into SensorManager.getRotationMatrix. Whatever noise sits in those few numbers is passed on in full to the angles.

That matters because this is navigation code and a vehicle shakes. An accelerometer reports vibration together with gravity, and a magnetometer picks up nearby metal and currents. A single odd sample swings the result, and the next one swings it back.

The paired mode has a second weakness that belongs to the same concern. The result of getRotationMatrix is ignored. The platform documents that it returns false when no matrix can be found, for example in free fall, and that the output arrays are then left unmodified. So inR still holds the matrix of an earlier pair, the remap and getOrientation calls reproduce the earlier angles, and both timestamp and stateOrient have already been set as if the pair had worked. An old heading is presented as a new one.

A concrete case: a good pair arrives, then an accelerometer reading of (0, 0, 0) followed by a magnetic reading. Today the angles repeat those of the good pair, timestamp moves to the present and stateOrient is SET_MAGNETIC_FIELD. I want the angles and timestamp to stay those of the good pair and stateOrient to be WAIT_SENSOR. The manager class reads stateOrient from the magnetic instance, probably to decide whether to pass a result to the monitor, so this is the signal that has to be right.

For the averaging I use a simple exponential average on the input vectors, with one factor: each step moves the average by that fraction of the distance to the new reading. It needs three floats per vector and no history buffer. I prefer it to a window of recent samples, which would need a ring buffer and a second decision about its length.

Averaging the resulting angles instead would need less rearranging, but it is wrong at the wrap. A heading of 359 and one of 1 average to 180, which points the opposite way. Vectors have no such seam. This is also why FROM_ORIENTATION stays out of it: there the event already carries angles, and that mode promises to copy them as given. I put that reason in a comment beside the copy, because a later reader will otherwise take the missing call for an oversight.

Take FROM_ACCELEROMETER with a factor of 0.25 and two readings, (9, 0, 0) and then (9, 0, 4). Under the present lines roll is asin(0), which is 0, and then asin(4 / 9.80665), about 24.1 degrees. With the average, z becomes 0 + 0.25 * (4 - 0) = 1, so the second roll is about 5.9 degrees. If z really stays at 4, later readings bring roll up towards 24.1; if it was a bump, most of it never shows.

The price is lag. With 0.25, about 6 percent of a step is still missing after ten readings, which is roughly two seconds at the normal sensor rate of around 200 ms. How much lag is acceptable depends on the use, so the factor belongs to the caller and the default has to be no averaging. The manager builds its instances with the existing constructors, and those must give the same angles as before.

"The same" needs care in floating point. With a factor of 1 the formula s + (v - s) does not always return exactly v, because the subtraction can round. So a factor of 1 does not go through the formula at all; the reading is copied over the average. That keeps the default results identical for every pair or reading that can be computed.

In the paired mode I average once per accepted pair, not once per event. Both vectors then cover the same moments and trail by the same amount, so the cross product inside getRotationMatrix is not fed a fresh gravity against a stale field. The published acceleration and magnetic arrays must keep the raw readings, since the monitor code takes its acceleration and magnetic values from those fields. The averages therefore live in private buffers of their own, and in the accelerometer mode the event's array is only read.

An average must not bridge a pause. If the listener is unregistered and the device is turned in the meantime, blending the first new reading with the old average would show a slow, false swing. So I note when the average last took a reading and start afresh if more than 1000 ms have passed, which is several times the normal interval. I use System.currentTimeMillis because the class already does, and as that clock can be set back, a negative gap also starts afresh. This time has to be separate from timestamp, which the accelerometer mode does not maintain and which a failed pair must now leave alone.

Averaging and the failure case touch each other. With a factor of 0.25, one reading of (0, 0, 0) after a steady (0, 0, 9.8) gives an average of 7.35 in z, so a single dropout no longer even causes a failure. If the averaged pair does fail, I discard the average, because vectors that yield no heading are a poor base for the next one. The following pair then stands on its own.

The factor itself needs bounds. Zero would freeze the angles at the first reading, a negative value would push the average away from the input, anything above 1 would overshoot, and NaN would spoil the average from the next blended reading on. I accept only values above 0 and up to 1 and throw IllegalArgumentException otherwise. The check is phrased as the negation of the valid range, so NaN fails it as well. Changing the factor while running keeps the current average, which avoids a jump at that moment.

Tests should pin that the default reproduces today's angles, that 0.25 gives the z value of 1 above, that the raw arrays stay raw, and that 0, 1.5 and NaN are refused while 1 is accepted. For the failing pair they should check angles, timestamp and stateOrient together, then show that a good pair afterwards completes normally. The pause rule depends on the system clock, so it needs either a real wait of over a second or a controllable clock on the test side. The paired cases also need a working SensorManager, so they probably have to run on a device or an emulator.

@@ -1,9 +1,10 @@
 /*
  * Keeps a three-element orientation array up to date from sensor events, using a mode fixed at
- * construction. FROM_ACCELEROMETER derives degree angles from a single accelerometer reading.
+ * construction. FROM_ACCELEROMETER derives degree angles from accelerometer readings.
  * FROM_ORIENTATION copies the event values as given. FROM_ACCELEROMETER_AND_MAGNETIC_FIELD pairs
  * an accelerometer reading with the magnetic reading after it through SensorManager, with
- * stateOrient tracking that pairing.
+ * stateOrient tracking that pairing. The two computing modes use the latest readings alone unless
+ * setSmoothing asks for a running average of the input vectors.
  */
 package jp.co.alridor.smartGBOOK.navi.sensor;
 
@@ -28,6 +29,11 @@
 	 * １．加速度センサ＋地磁気センサからオリエンテーションセンサの値を取得
 	 */
 	public final static int FROM_ACCELEROMETER_AND_MAGNETIC_FIELD = 2;
+
+	/**
+	 * 平滑化なし（初期値）
+	 */
+	public final static float SMOOTHING_NONE = 1.0f;
 	
 	/**
 	 * 待機中
@@ -40,7 +46,7 @@
 	public final static int SET_ACCELEROMETER = 1;
 	
 	/**
-	 * 地磁気をセット済み
+	 * 地磁気をセット済み（回転行列が求まり、orientationを更新した状態）
 	 */
 	public final static int SET_MAGNETIC_FIELD = 2;
 
@@ -49,6 +55,11 @@
 	 * remapCoordinateSystem.
 	 */
 	private static final int MATRIX_SIZE = 16;
+
+	/**
+	 * Longest pause in milliseconds between two readings that still belong to one average.
+	 */
+	private static final long MAX_SMOOTHING_GAP = 1000;
 
 	public float[] orientation = new float[3];
 	public int stateOrient = WAIT_SENSOR;
@@ -59,7 +70,7 @@
 	 */
 	public Sensor sensor;
 	/**
-	 * タイムスタンプ
+	 * タイムスタンプ（orientationを最後に更新した時刻。FROM_ACCELEROMETERでは更新しない）
 	 */
 	public long timestamp;
 
@@ -79,6 +90,19 @@
 	public OrientationSensor(int fromType, Sensor sensor) {
 		_fromType = fromType;
 		this.sensor = sensor;
+	}
+
+	/**
+	 * 加速度と地磁気の平滑化の強さを設定する。
+	 * FROM_ORIENTATIONでは効果がない。accelerationとmagneticは常に平滑化前の値を保持する。
+	 * @param smoothing 新しい値を反映する割合。0より大きく1以下で、小さいほど滑らかになり遅れも増える
+	 */
+	public void setSmoothing(float smoothing) {
+		// Written as a negation so that NaN is rejected too.
+		if (!(smoothing > 0 && smoothing <= SMOOTHING_NONE)) {
+			throw new IllegalArgumentException("smoothing must be greater than 0 and at most 1: " + smoothing);
+		}
+		this.smoothing = smoothing;
 	}
 
 	public float[] acceleration = new float[3];
@@ -86,6 +110,11 @@
 	private float[] inR = new float[MATRIX_SIZE];
 	private float[] outR = new float[MATRIX_SIZE];
 	private float[] I = new float[MATRIX_SIZE];
+	private float smoothing = SMOOTHING_NONE;
+	private float[] smoothedAcceleration = new float[3];
+	private float[] smoothedMagnetic = new float[3];
+	private boolean averageStarted = false;
+	private long averagedAt;
 
 	/**
 	 * センサーデータ挿入用
@@ -96,7 +125,8 @@
 		switch(_fromType){
 		case FROM_ACCELEROMETER:
 			// Calculate Phone Orientation
-			final float[] vValues = event.values.clone();
+			smooth(smoothedAcceleration, event.values, continuesAverage());
+			final float[] vValues = smoothedAcceleration;
 			roll = (float) Math.asin(vValues[2]/SensorManager.GRAVITY_EARTH);
 			// asin is defined only up to 1, so a z reading at or beyond GRAVITY_EARTH is pinned to
 			// ±π/2.
@@ -128,6 +158,7 @@
 			orientation[0] = yaw * 57.29578f;
 			break;
 		case FROM_ORIENTATION:
+			// No smoothing here: these are angles, and averaging 359 and 1 would give 180.
 			orientation = event.values.clone();
 			timestamp = System.currentTimeMillis();
 			break;
@@ -139,14 +170,8 @@
 				// A magnetic reading is used only right after an accelerometer reading. Otherwise
 				// the state returns to WAIT_SENSOR and orientation keeps its old values.
 				if( stateOrient == SET_ACCELEROMETER ){
-					stateOrient = SET_MAGNETIC_FIELD;
 					magnetic = event.values.clone();
-					timestamp = System.currentTimeMillis();
-		            SensorManager.getRotationMatrix(inR, I, acceleration, magnetic);
-		            // values[0]: azimuth, values[1]: pitch, values[2]: roll. Units are radians.
-		            // デバイスのY軸を新しいX軸に、Z軸を新しいY軸に対応させる
-		            SensorManager.remapCoordinateSystem(inR, SensorManager.AXIS_Y, SensorManager.AXIS_Z, outR);
-		            SensorManager.getOrientation(outR, orientation);
+					stateOrient = updateFromPair() ? SET_MAGNETIC_FIELD : WAIT_SENSOR;
 				}else{
 					stateOrient = WAIT_SENSOR;
 				}
@@ -154,4 +179,48 @@
 			break;
 		}
 	}
+
+	/**
+	 * 加速度と地磁気の組からorientationを更新する
+	 * @return 回転行列が求まらず、orientationを更新しなかった場合はfalse
+	 */
+	private boolean updateFromPair() {
+		final boolean carryOver = continuesAverage();
+		smooth(smoothedAcceleration, acceleration, carryOver);
+		smooth(smoothedMagnetic, magnetic, carryOver);
+		if (!SensorManager.getRotationMatrix(inR, I, smoothedAcceleration, smoothedMagnetic)) {
+			// On failure, in free fall for example, inR still holds the matrix of an earlier pair.
+			// orientation and timestamp are left alone, and the next pair starts a new average.
+			averageStarted = false;
+			return false;
+		}
+		timestamp = System.currentTimeMillis();
+		// デバイスのY軸を新しいX軸に、Z軸を新しいY軸に対応させる
+		SensorManager.remapCoordinateSystem(inR, SensorManager.AXIS_Y, SensorManager.AXIS_Z, outR);
+		// values[0]: azimuth, values[1]: pitch, values[2]: roll. Units are radians.
+		SensorManager.getOrientation(outR, orientation);
+		return true;
+	}
+
+	/**
+	 * 今回の値を前回までの平均に加えるかどうかを判定し、平均の時刻を更新する
+	 * @return 平均を新しく始める場合はfalse
+	 */
+	private boolean continuesAverage() {
+		final long now = System.currentTimeMillis();
+		final long gap = now - averagedAt;
+		// A negative gap means that the clock was set back.
+		final boolean carryOver = averageStarted && smoothing < SMOOTHING_NONE
+				&& gap >= 0 && gap <= MAX_SMOOTHING_GAP;
+		averageStarted = true;
+		averagedAt = now;
+		return carryOver;
+	}
+
+	private void smooth(float[] average, float[] values, boolean carryOver) {
+		for (int i = 0; i < average.length; i++) {
+			// Without carry-over the value is copied, so no rounding can alter it.
+			average[i] = carryOver ? average[i] + smoothing * (values[i] - average[i]) : values[i];
+		}
+	}
 }
